A search request can carry its attribution values as parameters, but a plain link opened in a browser or web view cannot: each caller would have to encode and join them by hand. Let a URL be extended with the same parameters, correctly escaped. Any existing query and fragment must be kept, and empty values left out. The marker stays excluded, and search requests must not change.

Apart from marker, RequestFlags offers its values to the outside only through toMap(), because properties such as utmDetail are private. That suits the search engine, which passes requestFlags.toMap() on as a map of parameters. It does not suit code that holds a finished URL and wants the same attribution on it. Such code would have to join the pairs itself, and it is easy to get wrong: keys such as flags[utm] contain square brackets that should be escaped, and a value may contain a space or an ampersand.

I want the operation to live in RequestFlags and to build on toMap(). That way a link and a search request use the same keys, including hls being sent under flags[utm], and marker is left out of both without a second rule. Listing the keys again in a separate builder would let the two drift apart. Android's Uri.Builder could do the joining, but it would tie this class to the framework and make it harder to cover with a plain unit test. URLEncoder from the standard library is enough. It writes a space as a plus sign, which is the usual form encoding for a query.

Empty values need a decision. toMap() has no filter, so an empty hls still gives an entry with an empty string. In a link, such pairs only add length, so I skip them there and leave toMap() as it is. The receiving side probably treats a missing flag like an empty one, but that should be checked before links rely on it. If every value is empty, the URL comes back untouched, without a dangling question mark.

The position of the new text matters too. A fragment has to stay last, so I split the URL at the first hash sign and look for a question mark only in the part before it. Take hls as "a b", all other values empty, and the URL "/hotel?id=42#rooms". Today toMap() gives flags[utm] mapped to "a b", and the caller has to do the rest. With the new function the result is "/hotel?id=42&flags%5Butm%5D=a+b#rooms". For "/hotel" the same flags give "/hotel?flags%5Butm%5D=a+b". A URL that already ends in a question mark or an ampersand gets no further separator.

Tests should pin down those two results, a question mark that occurs only inside the fragment, a URL ending in "?", a value containing an ampersand, and the all-empty case. One more should set marker to a recognisable text and assert that it never appears in the URL. I do not look for flags already present in the URL, so extending the same link twice repeats them. Callers should start from the bare link, and replacing existing parameters would need real query parsing that this need does not justify.

@@ -9,6 +9,7 @@
 import com.calbelor.preferences.AppPreferences
 import com.calbelor.ui.screen.searchform.nested.data.SearchParams
 import com.calbelor.utils.kotlin.DateUtils
+import java.net.URLEncoder
 
 data class RequestFlags(
     val marker: String,
@@ -19,6 +20,32 @@
     private val hls: String,
     private val utmDetail: String
 ) {
+
+    /**
+     * Returns [url] with the parameters from toMap() added to its query, keys and values encoded.
+     * Empty values are skipped, an existing query is kept, and a fragment stays at the end.
+     */
+    fun appendTo(url: String): String {
+        val flagsQuery = toMap()
+            .filterValues { it.isNotEmpty() }
+            .entries
+            .joinToString("&") { (key, value) -> "${encode(key)}=${encode(value)}" }
+        if (flagsQuery.isEmpty()) {
+            return url
+        }
+
+        // A '?' inside the fragment does not start a query, so only the part before '#' counts.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + flagsQuery + fragment
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 
     /**
      * marker is left out of the map, and hls is sent under the flags[utm] key.
